A screen that shows the gallery can only follow it through onCurImageChanged, which repeats the same position many times during one swipe and can give the left-hand page before the user has really moved there. That is awkward for a "2 / 4" counter or any work that should happen once per image. Let a screen be told once each time an image becomes the current one, including the image the gallery opens on, whichever way the gallery is filled. Screens that use onCurImageChanged today must keep working without changes.

The only signal a screen gets from this view today is onCurImageChanged, and its own comment says it carries the position that onPageScrolled reports, so it can arrive many times with the same value during one swipe. That suits something that tracks movement, but not something that should react once per image. The pager does offer the right event, onPageSelected, yet in both showData methods its body is empty, so the information stops there.

A gallery of four images shows the difference. Going forward from position 1 to 2, onPageScrolled gives 1 again and again while the page moves and then 2. Going back from 2 towards 1, it gives 1 as soon as the left page starts to show, even if the user lets go early and the pager springs back to 2. A counter fed from that briefly shows the wrong number. With onPageSelected forwarded, the first swipe gives a single 2, and the abandoned one gives nothing, because the current item never changes.

I want a separate OnImageSelectedListener with its own setter rather than a change to MultipleImageViewListener. Filtering repeats out of onCurImageChanged would alter what existing screens receive, and it would still report the left page too early. A second method on the existing interface would break the anonymous implementation in the album recording view unless it were a default method, and I would rather not depend on how the Android build treats those. A second interface leaves every current caller compiling, and the old interface's comment can point to it.

The opening image needs its own handling. The pager calls onPageSelected only when the current item changes, and the listener is registered after setCurrentItem, so a gallery opened at 0 would say nothing until the first swipe. A counter would then need a second code path for its first value. I therefore report the opening image from showData itself, right after setCurrentItem, through a small helper that the page callback also uses.

That brings in an ordering problem. Both showData methods call clearOnPageChangeListeners only after setAdapter and setCurrentItem, so on a repeated call the page listener from the previous call is still registered while the pager moves. With an empty onPageSelected this does no harm. Once the body does something, a second showData with curPosition 3 would report 3 from the old listener and 3 again from the explicit report. Clearing before setAdapter leaves only the explicit one. I don't expect this to affect onCurImageChanged, since before its next layout the pager only records the requested item and does not scroll; that is worth checking on a device.

The helper receives imageViewPager.getCurrentItem() rather than curPosition. The pager clamps a request that is out of range, so with four images and a curPosition of 9 it opens on 3, and 3 is what the screen should hear. An empty list also needs care: getCurrentItem() gives 0 there although no image exists. The helper compares the position with the adapter's count, and since 0 is not less than 0, nothing is reported.

Timing is the one thing a caller has to know. The opening image is reported synchronously inside showData, so a listener set afterwards misses it and hears only later changes. Replaying the current position from the setter would be possible, but then replacing a listener would look like a change of image, so I state the rule in the setter's comment instead. The setter accepts null, which the helper treats as nobody listening.

A test should set the new listener, call showData with four images and expect exactly one call with 0, then call it again with curPosition 3 and expect exactly one further call with 3. It should also cover a curPosition of 9 giving 3, an empty list giving no call, and a move to another page giving one call through each of the two showData methods. A last case should set only MultipleImageViewListener and confirm that onCurImageChanged still arrives while scrolling.

@@ -54,6 +54,7 @@
     private MultipleImageAdapter multipleImageAdapter;
     private BaseTordaviaPlayerPortraitView portraitView;
     private MultipleImageViewListener multipleImageViewListener;
+    private OnImageSelectedListener onImageSelectedListener;
     /**
      * Last orientation applied by setConfiguration; it starts at 0, so the first call counts as
      * coming from portrait.
@@ -79,7 +80,7 @@
 
     /**
      * Receives the position that onPageScrolled reports, so it can be called many times with the
-     * same value during one swipe.
+     * same value during one swipe. OnImageSelectedListener gets one call per image instead.
      */
     public interface MultipleImageViewListener{
         public void onCurImageChanged(int position);
@@ -87,6 +88,29 @@
 
     public void setMultipleImageViewListener(MultipleImageViewListener multipleImageViewListener) {
         this.multipleImageViewListener = multipleImageViewListener;
+    }
+
+    /**
+     * Called once each time an image becomes the current one: for the image showData opens on, and
+     * then for every change of page. A swipe that springs back gives no call.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position);
+    }
+
+    /**
+     * Set this before showData to hear about the opening image, which is reported during that call.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+        this.onImageSelectedListener = onImageSelectedListener;
+    }
+
+    private void notifyImageSelected(int position) {
+        // An empty pager still gives 0 as its current item, so the position is checked against the
+        // number of images.
+        if (onImageSelectedListener != null && position < multipleImageAdapter.getCount()) {
+            onImageSelectedListener.onImageSelected(position);
+        }
     }
 
     /**
@@ -207,11 +231,12 @@
         this.imageList = imageList;
         // A new adapter is built on each call, which rebuilds every page from the given lists.
         multipleImageAdapter = new MultipleImageAdapter(imageList, keyList, getContext());
+        // Clearing first keeps repeated showData calls from stacking listeners that would each
+        // notify the listener, and keeps the old one from reporting the opening image as well.
+        imageViewPager.clearOnPageChangeListeners();
         imageViewPager.setAdapter(multipleImageAdapter);
         imageViewPager.setCurrentItem(0);
-        // Clearing first keeps repeated showData calls from stacking listeners that would each
-        // notify the listener.
-        imageViewPager.clearOnPageChangeListeners();
+        notifyImageSelected(imageViewPager.getCurrentItem());
         imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -224,6 +249,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                notifyImageSelected(position);
             }
 
             @Override
@@ -303,9 +329,11 @@
         }
 
         multipleImageAdapter = new MultipleImageAdapter(imageList, keyList, getContext());
+        imageViewPager.clearOnPageChangeListeners();
         imageViewPager.setAdapter(multipleImageAdapter);
         imageViewPager.setCurrentItem(curPosition);
-        imageViewPager.clearOnPageChangeListeners();
+        // The pager clamps an out-of-range curPosition, so the position it settled on is reported.
+        notifyImageSelected(imageViewPager.getCurrentItem());
         imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -316,8 +344,8 @@
 
             @Override
             public void onPageSelected(int position) {
-            }
-
+                notifyImageSelected(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
